The ride history loading placeholder always draws two headings with three avatar rows each, whatever height it is given. On a short screen or in landscape, the later rows are squeezed into whatever space is left. On a tall screen, the lower part stays blank while the rides load.

RideHistoryShimmer should show as many complete rows as its height allows, continuing the same heading-and-three-rows pattern, so it becomes taller or shorter than today. It should never end a later section on a heading without rows. Where the height is unlimited, it should keep today's two full sections. Existing calls must keep compiling.

RideHistoryShimmer is a plain Column today. It emits a top spacer, a heading bar, a spacer and three avatar rows, then a section spacer, a second heading bar, another spacer and three more rows. Both repeat calls use the literal 3 and the second section is written out by hand, so the number of placeholders is settled before anything is measured. The height that the parent offers has no influence on it.

That is a weakness in both directions. A Column offers each child only the height that its earlier siblings have left over. When the total is too large, the children at the bottom are therefore not omitted, but measured with a shrinking maximum height that can reach zero. When the total is too small, the Column simply ends after the sixth row and whatever lies below it stays empty.

Some assumed sizes make this concrete, since the real ones come from the dimension tokens and the shimmer components. Say the first heading with its spacers takes 60 px, each row with its padding 80 px, and the second heading with its spacers 70 px. The present content then needs 610 px. With a maximum height of 400 px, the first section uses 300 and the second heading brings the total to 370. The next row is offered only 30 px, and the last two are offered nothing. With 1000 px, the content stops at 610 and leaves 390 px blank.

The number of rows has to follow from measurement, because the row height belongs to ShimmerWithAvatarAndTexts and probably depends on its text sizes and the font scale. Dividing the available height by an assumed row height would need a constant that could drift away from the component. SubcomposeLayout lets me compose one block, measure it, and then decide whether another block is worth composing, which is exactly the decision needed here.

The obvious alternative is a LazyColumn with user scrolling switched off. It would fill a tall screen, but it would also cut the last row in the middle. Worse, it throws when it is measured with an unlimited height, whereas the present Column works inside a vertically scrolling parent. I don't know that every caller avoids such a parent, so I prefer a layout that handles both cases. Exposing section and row counts as parameters is no better, because each caller would then have to guess the numbers that the layout can find for itself.

I treat the placeholder as a sequence of blocks. A section is four blocks, namely one heading followed by three rows, so the block index alone says what to draw: an index divisible by four is a heading and any other index is a row. The heading block carries its own spacing, with topSpacing above it at index 0 and sectionSpacing above it in later sections, and contentSpacing below it in both cases. This keeps the present rhythm and removes the second handwritten copy of the section. Each block is wrapped in a Column, so subcompose yields a single measurable even if a shimmer component emits more than one node.

Blocks are measured with an infinite maximum height, so each one reports its natural height instead of adapting to what is left. The loop stops at the first block that would push the total past constraints.maxHeight. That block has been composed and measured by then, but it is never placed, so it is not drawn. The comparison is strict, which means that a block that fills the remaining space exactly is still kept.

With the same assumed sizes and 400 px, the new layout accepts the first section at 300 and the second heading at 370, and then rejects a row that would reach 450. A heading with nothing beneath it looks like a mistake, so a trailing heading is removed after the loop, and the result is one complete section of 300 px. With 1000 px, the first two sections take 610, and a third heading with three rows brings that to 920. A fourth heading would fit at 990, but no row fits after it, so it is dropped and 920 is the final height.

The first heading is the exception to that rule. If the space holds the heading but not a single row, showing the bar alone is better than showing nothing, so the removal only applies when more than one block was accepted. If not even the first heading block fits, nothing is placed. The present Column would show a squeezed bar there, but I accept the difference, because the aim is to draw only complete blocks.

An unlimited height needs its own stopping rule, because nothing would ever fail to fit. In that case the loop ends after eight blocks, which are the two headings and six rows drawn today. There is also a smaller trap: a block with a height of zero would never use up a bounded height, and the loop would not finish. I therefore end the loop on such a block too. That should not happen with sensible tokens, but a hang during layout is too costly to leave possible.

The index has to be a fresh val inside the loop. The content lambda passed to subcompose can run again on a later recomposition, and if it captured a mutable counter it would read the final value and draw the wrong kind of block. Using the same index as the slot id keeps each block's composition stable when the available height changes.

Sizing and placement should otherwise match the Column. The caller's modifier still comes before the horizontal padding, the width is that of the widest block coerced into the constraints, and placeRelative keeps the start alignment in right-to-left layouts. The height is the sum of the accepted blocks, raised to the minimum height if the parent sets one. One difference matters to callers: a parent with a large bounded height now gets a taller placeholder, so anything placed after the shimmer in the same column may be left with little room. SubcomposeLayout also does not support intrinsic measurements, so it still has to be checked that no parent sizes the shimmer with IntrinsicSize. The function signature stays as it is, so existing calls compile unchanged.

Tests should pin down the counts rather than the pixels. With a height measured to hold one section and a second heading but no further row, exactly one heading and three rows should be displayed. A tall container should show a third section, and a vertically scrolling parent should show two headings and six rows. A container with room for only the first heading should still show that bar. For checks by eye, the existing shimmer preview also gets a short and a tall variant, at 320 dp and 1200 dp, because a preview without a fixed height does not make the difference obvious. The description at the top of the file also speaks of exactly two sections, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds two ride-history placeholders: an empty screen and a loading shimmer. The empty screen
  * shows an image, a title and a button. Its texts and click intent come from string resources and
  * a tenant-specific intent when a tenant is supplied, and from the caller's text lookup and the
- * ride-request intent when it is not. The shimmer stacks two sections, each made of a heading bar
- * and three avatar rows. Each composable has a preview wrapped in the app theme.
+ * ride-request intent when it is not. The shimmer stacks sections, each made of a heading bar and
+ * up to three avatar rows, and shows as many whole rows as the height it is given can hold. Each
+ * public composable has a preview wrapped in the app theme.
  */
 package me.com.bravono.v3.ridehistory.presentation.ui.components
 
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import me.com.bravono.R
 import me.com.bravono.tenants.common.data.model.Tenant
 import me.com.bravono.v3.ridehistory.data.models.RideHistoryIntent
@@ -33,6 +39,12 @@
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.ImageResources
 import me.com.synetra.theme.common.appTypography
+
+// A shimmer section is one heading block followed by three row blocks.
+private const val SHIMMER_BLOCKS_PER_SECTION = 4
+
+// Two full sections, used when the parent sets no height limit, as a scrolling parent does.
+private const val SHIMMER_UNBOUNDED_BLOCK_COUNT = 2 * SHIMMER_BLOCKS_PER_SECTION
 
 @Composable
 fun RideHistoryEmptyScreen(modifier: Modifier = Modifier, text: (String) -> String, onAction: (RideHistoryIntent) -> Unit, tenant: Tenant? = null) {
@@ -100,39 +112,53 @@
 fun RideHistoryShimmer(modifier: Modifier = Modifier) {
     // The caller's modifier comes first, then the horizontal padding, so any size the caller sets
     // includes that padding.
-    Column(
+    SubcomposeLayout(
         modifier = modifier
-            .padding(horizontal = DimensionTokens.horizontalPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Children are built from a fresh Modifier, so the caller's modifier applies only to the
-        // column.
-        Spacer(modifier = Modifier.height(ComponentDimensionTokens.topSpacing))
+            .padding(horizontal = DimensionTokens.horizontalPadding)
+    ) { constraints ->
+        // Blocks are measured without a height limit, so none is squeezed into the space left over.
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val blocks = mutableListOf<Placeable>()
+        var contentHeight = 0
 
-        // Heading
-        ShimmerWithText(
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(modifier = Modifier.height(height = ComponentDimensionTokens.contentSpacing))
-        // The row count is fixed at three, so the placeholder never reflects how many rides will
-        // actually load.
-        repeat(3) {
-            ShimmerWithAvatarAndTexts(
-                modifier = Modifier.padding(vertical = DimensionTokens.itemVerticalPadding)
-            )
+        while (constraints.hasBoundedHeight || blocks.size < SHIMMER_UNBOUNDED_BLOCK_COUNT) {
+            val index = blocks.size
+            val block = subcompose(index) { RideHistoryShimmerBlock(index) }.first().measure(blockConstraints)
+            // A block of zero height would never use up the space, so it ends the loop as well.
+            if (block.height == 0 || contentHeight + block.height > constraints.maxHeight) break
+            blocks += block
+            contentHeight += block.height
         }
 
-        // The wider section spacing marks the start of the second heading-and-rows group, which
-        // matches the first group.
-        Spacer(modifier = Modifier.height(height = ComponentDimensionTokens.sectionSpacing))
-        ShimmerWithText(
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(height = ComponentDimensionTokens.contentSpacing))
+        // A later heading is dropped when none of its rows fit; the first heading may stand alone.
+        if (blocks.size > 1 && blocks.lastIndex % SHIMMER_BLOCKS_PER_SECTION == 0) {
+            contentHeight -= blocks.removeAt(blocks.lastIndex).height
+        }
 
-        // Ride cards shimmer
-        repeat(3) {
+        val width = constraints.constrainWidth(blocks.maxOfOrNull { it.width } ?: 0)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            blocks.forEach { block ->
+                block.placeRelative(0, y)
+                y += block.height
+            }
+        }
+    }
+}
+
+// Draws the heading or the row that belongs at the given position in the shimmer.
+@Composable
+private fun RideHistoryShimmerBlock(index: Int) {
+    // The column makes every block a single layout node, which the shimmer measures as a whole.
+    Column {
+        if (index % SHIMMER_BLOCKS_PER_SECTION == 0) {
+            // The section spacing marks the start of every heading-and-rows group after the first.
+            val spacingAbove =
+                if (index == 0) ComponentDimensionTokens.topSpacing else ComponentDimensionTokens.sectionSpacing
+            Spacer(modifier = Modifier.height(spacingAbove))
+            ShimmerWithText(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(ComponentDimensionTokens.contentSpacing))
+        } else {
             ShimmerWithAvatarAndTexts(
                 modifier = Modifier.padding(vertical = DimensionTokens.itemVerticalPadding)
             )
@@ -141,6 +167,8 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short", showBackground = true, heightDp = 320)
+@Preview(name = "Tall", showBackground = true, heightDp = 1200)
 @Composable
 private fun RideHistoryShimmerPreview() {
     AppTheme { RideHistoryShimmer() }
